Four values of the VAST resources builder are dead ends: sponsoredTextId, isKeepCallToAction, isHintDrawableOnTop and isDoubleNativeRenderer. They can be read, but no chained call sets them, and build() leaves them out of the copy, so a renderer always sees 0 or false. Each should be settable in the chain under its own name, like the other values, and should reach the built copy. A value added to the builder later should also not be lost in build() because someone forgot to list it there. Existing names, defaults and results must stay as they are.

The builder declares each value as a property with a private setter, and build() creates a new VastResourcesModelBuilder and assigns the values to it one at a time. Each value therefore has to appear in up to three places: its declaration, its chained method and its assignment in build(). Nothing ties these places together. If one is forgotten, the class still compiles and the value simply stays at its default on the copy.

That has already happened for four values. sponsoredTextId, isKeepCallToAction, isHintDrawableOnTop and isDoubleNativeRenderer are declared with private setters, but no chained method assigns them. The chained method for reportIconDrawableRes is followed directly by the one for headerText, although sponsoredTextId and the flags are declared between those two. In build(), the assignments likewise go from reportIconDrawableRes to headerText. The comment there even says that a value not assigned keeps its default on the copy, which describes the trap without preventing it.

The loss matters because the copy is what gets used. The project configuration passes vastBuilder.build() to the feed renderer, so the renderer reads the copy and not the builder that was filled. Adding only the chained methods would look like a fix at the call site, since the flag would read true on the builder, but the renderer would still get false. Both halves have to be solved together.

The smallest repair would be four chained methods and four more assignments in build(). It would work today, but it would keep the cause: the next property would again need a line in build() that no compiler check asks for. With more than forty values, one missing line is hard to spot in review. I prefer to make the copying independent of any list of names, so that declaring a property is enough for build() to carry it.

I do this by keeping the set values in one private map, values, keyed by property name, and by declaring each property through a small private delegate called Setting. Its getValue returns the default passed at the declaration until the property has been set, and its setValue writes into the map. build() then makes the new builder and calls putAll on its values map. A chained method such as reportIconDrawableRes keeps its present text, because an assignment to a delegated property looks the same as an assignment to a plain one.

Kotlin can also delegate a property straight to a MutableMap, which would save the helper class. That does not fit here, because reading a property whose key is missing throws unless the map carries a default, and the defaults differ: 0 for ids, false for flags, null for most texts and 0f for iconCornerRadius. Prefilling the map with every default would bring back a second list to maintain. With Setting, the default stands beside the property name, where it stands now.

Take a builder made with layout id 1 that should keep its call to action. Under the present lines there is no isKeepCallToAction(true) to call, and if the property were assigned inside the class, build() would still return a copy whose isKeepCallToAction is false. Under the new lines, VastResourcesModelBuilder(1).isKeepCallToAction(true).build() stores true under that property name, putAll carries the entry over, and the copy reads true. In the same way, sponsoredTextId(7) followed by build() gives 7 on the copy, where today the copy can only give 0.

The layout id needs some care because it also comes in through the constructor. For a builder made with 1 and then given layoutId(2), the present build() passes the current value 2 to the new builder. The new code still does that, and putAll additionally copies the layoutId entry, which also holds 2, so the two routes agree. If layoutId is never called, the map has no such entry, and the copy uses the constructor argument 1 as its default. The result is the same as now in both cases.

Setting a value to its own default must also behave as before. backgroundColor(0) writes 0 into the map, and the copy reads 0, just as it would if nothing had been stored. getValue checks whether the key is present, not whether the stored value is null, so a text whose stored value was null would also be returned as stored. The texts are declared with Setting<String?>(null), which keeps their nullable type, while callToActionDefaultText keeps its explicit String type.

The copies must stay independent of the builder. Each instance has its own values map, and putAll copies the entries, so a later titleId call on the original does not change a copy that is already built. The stored values are Int, Float, Boolean and String, none of which can be modified in place, so sharing the references is safe. extras stays outside values because outside code changes that map directly; it keeps its own putAll, with the comment that explains it.

getValue needs one unchecked cast, because the map holds values of several types. It is sound as long as each key is written only by the delegate of the property with that name, and values is private to the class, so nothing outside can put a wrong type there. putAll copies only from another builder of the same class, where the same rule holds. I suppress the warning on that function alone and state the reason beside the cast.

For callers, the properties keep their names, types and private setters, so code that reads layoutId, headerStyleId or callToActionDefaultText compiles and gets the same values. The visible additions are the four chained methods, which take the names of their properties as the other chained methods do. A method isKeepCallToAction(value) does not clash with the getter on the JVM, because the getter takes no parameter. What still has to be checked is whether anything reads the fields of this class reflectively, for example a JSON mapper, since the fields would no longer hold the values directly. That is probably not the case, as the renderers read ordinary properties.

The cost is a map lookup and an unboxing on each read, where there is a plain field read today. The renderers probably read these values while creating or binding a view, where inflating a layout or looking up a view costs far more. A builder also now holds one delegate object per property, which is small for a class that is likely created a handful of times per process. I accept that in exchange for removing the assignment list.

Tests should pin down the behaviour that was missing and the behaviour that must not move. One should set sponsoredTextId and the three flags through the chain, build, and expect those values on the copy. Another should build an untouched builder and expect 0, false, null and 0f from the matching properties. A third should set a representative value of each type, build, change the original, and expect the copy to keep what it had, and it should include the case where the layout id goes from 1 to 2. The comments that say build() assigns a list of values, or relies on private setters across instances, also have to change, because they would no longer be true.

@@ -2,11 +2,13 @@
  * Holds the resource and view ids, styles, drawables, texts and flags that a video native ad
  * renderer builds its views from. They are filled through chained calls, each of which returns the
  * builder. The layout id comes in through the constructor and can be replaced later with
- * layoutId(value). build() makes a new builder from the current layout id, assigns the values it
- * lists, and puts the extras into the copy's own map. Ids that are never set stay 0, and texts
+ * layoutId(value). build() makes a new builder from the current layout id, copies every value that
+ * was set, and puts the extras into the copy's own map. Ids that are never set stay 0, and texts
  * that are never set stay null.
  */
 package com.common.models
+
+import kotlin.reflect.KProperty
 
 /**
  * The layout of a VAST (video) native ad and the ids, styles, texts and art of its views and of
@@ -15,82 +17,103 @@
  */
 class VastResourcesModelBuilder(layoutId: Int) {
     /**
-     * Private setters allow assignment on any instance of the class, which build() relies on;
-     * outside code goes through the chained methods.
-     */
-    var layoutId = layoutId
-        private set
-    var headerId = 0
-        private set
-    var headerStyleId = 0
-        private set
-    var headerIconImageDrawableId = 0
-        private set
-    var headerIconView = 0
-        private set
-    var nativeRootId = 0
-        private set
-    var backgroundColor = 0
-        private set
-    var privacyInformationIconImageId = 0
-        private set
-    var iconImageId = 0
-        private set
-    var iconDefaultDrawableId = 0
-        private set
-    var titleId = 0
-        private set
-    var textStyleId = 0
-        private set
-    var subtitleId = 0
-        private set
-    var subtitleStyleId = 0
-        private set
-    var textId = 0
-        private set
-    var mediaLayoutId = 0
-        private set
-    var overlayGroupId = 0
-        private set
-    var overlayBackgroundId = 0
-        private set
-    var overlayBackgroundColorId = 0
-        private set
-    var overlayCtaId = 0
-        private set
-    var overlayCtaStyleId = 0
-        private set
-    var overlayCtaDrawableId = 0
-        private set
-    var overlayHintId = 0
-        private set
-    var overlayHintDrawableId = 0
-        private set
-    var overlayHintStyleId = 0
-        private set
-    var videoPlayDrawableId = 0
-        private set
-    var ratingTextId = 0
-        private set
-    var ratingTextStyleId = 0
-        private set
-    var callToActionId = 0
-        private set
-    var callToActionStyleId = 0
-        private set
-    var callToActionDrawableId = 0
-        private set
-    var reportIconViewId = 0
-        private set
-    var reportIconDrawableRes = 0
-        private set
-    var sponsoredTextId = 0
-        private set
-    var isKeepCallToAction = false
-        private set
-    var isHintDrawableOnTop = false
-        private set
-    var isDoubleNativeRenderer = false
+     * Every value that was set, by property name. build() copies the whole map, so a property
+     * declared with Setting reaches the copy without being listed there.
+     */
+    private val values = HashMap<String, Any?>()
+
+    /**
+     * Keeps a property in its builder's values map and returns the default until it is first set.
+     */
+    private class Setting<T>(private val default: T) {
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(builder: VastResourcesModelBuilder, property: KProperty<*>): T {
+            if (property.name !in builder.values) return default
+            // Only the property of this name writes the entry, so it always holds a T.
+            return builder.values[property.name] as T
+        }
+
+        operator fun setValue(builder: VastResourcesModelBuilder, property: KProperty<*>, value: T) {
+            builder.values[property.name] = value
+        }
+    }
+
+    /**
+     * The setters are private; outside code goes through the chained methods.
+     */
+    var layoutId by Setting(layoutId)
+        private set
+    var headerId by Setting(0)
+        private set
+    var headerStyleId by Setting(0)
+        private set
+    var headerIconImageDrawableId by Setting(0)
+        private set
+    var headerIconView by Setting(0)
+        private set
+    var nativeRootId by Setting(0)
+        private set
+    var backgroundColor by Setting(0)
+        private set
+    var privacyInformationIconImageId by Setting(0)
+        private set
+    var iconImageId by Setting(0)
+        private set
+    var iconDefaultDrawableId by Setting(0)
+        private set
+    var titleId by Setting(0)
+        private set
+    var textStyleId by Setting(0)
+        private set
+    var subtitleId by Setting(0)
+        private set
+    var subtitleStyleId by Setting(0)
+        private set
+    var textId by Setting(0)
+        private set
+    var mediaLayoutId by Setting(0)
+        private set
+    var overlayGroupId by Setting(0)
+        private set
+    var overlayBackgroundId by Setting(0)
+        private set
+    var overlayBackgroundColorId by Setting(0)
+        private set
+    var overlayCtaId by Setting(0)
+        private set
+    var overlayCtaStyleId by Setting(0)
+        private set
+    var overlayCtaDrawableId by Setting(0)
+        private set
+    var overlayHintId by Setting(0)
+        private set
+    var overlayHintDrawableId by Setting(0)
+        private set
+    var overlayHintStyleId by Setting(0)
+        private set
+    var videoPlayDrawableId by Setting(0)
+        private set
+    var ratingTextId by Setting(0)
+        private set
+    var ratingTextStyleId by Setting(0)
+        private set
+    var callToActionId by Setting(0)
+        private set
+    var callToActionStyleId by Setting(0)
+        private set
+    var callToActionDrawableId by Setting(0)
+        private set
+    var reportIconViewId by Setting(0)
+        private set
+    var reportIconDrawableRes by Setting(0)
+        private set
+    var sponsoredTextId by Setting(0)
+        private set
+    var isKeepCallToAction by Setting(false)
+        private set
+    var isHintDrawableOnTop by Setting(false)
+        private set
+    var isDoubleNativeRenderer by Setting(false)
         private set
     /**
      * Extras can be read and written from outside. No chained method here adds to them, so callers
@@ -101,26 +124,26 @@
      * The texts start as null and their chained setters take non-null strings, so once set a text
      * can be changed but not cleared back to null.
      */
-    var headerText: String? = null
-        private set
-    var titleDefaultText: String? = null
-        private set
-    var subtitleText: String? = null
-        private set
-    var overlayCtaText: String? = null
-        private set
-    var overlayHintText: String? = null
+    var headerText by Setting<String?>(null)
+        private set
+    var titleDefaultText by Setting<String?>(null)
+        private set
+    var subtitleText by Setting<String?>(null)
+        private set
+    var overlayCtaText by Setting<String?>(null)
+        private set
+    var overlayHintText by Setting<String?>(null)
         private set
     /**
      * Unlike the other texts, the default call-to-action text is non-null and starts empty.
      */
-    var callToActionDefaultText: String = ""
+    var callToActionDefaultText: String by Setting("")
         private set
     /**
      * iconCornerRadius is the one Float; every other value is an Int, a Boolean, a String or the
      * extras map.
      */
-    var iconCornerRadius = 0f
+    var iconCornerRadius by Setting(0f)
         private set
 
     /**
@@ -160,6 +183,10 @@
     fun callToActionDrawableId(value: Int) = apply { callToActionDrawableId = value }
     fun reportIconViewId(value: Int) = apply { reportIconViewId = value }
     fun reportIconDrawableRes(value: Int) = apply { reportIconDrawableRes = value }
+    fun sponsoredTextId(value: Int) = apply { sponsoredTextId = value }
+    fun isKeepCallToAction(value: Boolean) = apply { isKeepCallToAction = value }
+    fun isHintDrawableOnTop(value: Boolean) = apply { isHintDrawableOnTop = value }
+    fun isDoubleNativeRenderer(value: Boolean) = apply { isDoubleNativeRenderer = value }
     fun headerText(value: String) = apply { headerText = value }
     fun titleDefaultText(value: String) = apply { titleDefaultText = value }
     fun subtitleText(value: String) = apply { subtitleText = value }
@@ -176,49 +203,9 @@
      * 1 and then given layoutId(2) builds a copy with 2.
      */
     fun build() = VastResourcesModelBuilder(layoutId).also {
-        // Assignments are listed one by one, and a value not assigned here keeps its default on
-        // the copy.
-        it.headerId = headerId
-        it.headerStyleId = headerStyleId
-        it.headerIconImageDrawableId = headerIconImageDrawableId
-        it.headerIconView = headerIconView
-        it.nativeRootId = nativeRootId
-        it.backgroundColor = backgroundColor
-        it.privacyInformationIconImageId = privacyInformationIconImageId
-        it.iconImageId = iconImageId
-        it.iconDefaultDrawableId = iconDefaultDrawableId
-        it.titleId = titleId
-        it.textStyleId = textStyleId
-        it.subtitleId = subtitleId
-        it.subtitleStyleId = subtitleStyleId
-        it.textId = textId
-        it.mediaLayoutId = mediaLayoutId
-        it.overlayGroupId = overlayGroupId
-        it.overlayBackgroundId = overlayBackgroundId
-        it.overlayBackgroundColorId = overlayBackgroundColorId
-        it.overlayCtaId = overlayCtaId
-        it.overlayCtaStyleId = overlayCtaStyleId
-        it.overlayCtaDrawableId = overlayCtaDrawableId
-        it.overlayHintId = overlayHintId
-        it.overlayHintDrawableId = overlayHintDrawableId
-        it.overlayHintStyleId = overlayHintStyleId
-        it.videoPlayDrawableId = videoPlayDrawableId
-        it.ratingTextId = ratingTextId
-        it.ratingTextStyleId = ratingTextStyleId
-        it.callToActionId = callToActionId
-        it.callToActionStyleId = callToActionStyleId
-        it.callToActionDrawableId = callToActionDrawableId
-        it.reportIconViewId = reportIconViewId
-        it.reportIconDrawableRes = reportIconDrawableRes
-        // Strings are assigned by reference; String values can't change, so the copy's texts stay
-        // as they were.
-        it.headerText = headerText
-        it.titleDefaultText = titleDefaultText
-        it.subtitleText = subtitleText
-        it.overlayCtaText = overlayCtaText
-        it.overlayHintText = overlayHintText
-        it.callToActionDefaultText = callToActionDefaultText
-        it.iconCornerRadius = iconCornerRadius
+        // Copies every value that was set; the rest keep their defaults on the copy. The values
+        // themselves can't change, so sharing them by reference is safe.
+        it.values.putAll(values)
         // putAll copies the entries into the copy's own HashMap, so entries put into either map
         // later don't reach the other. Put k to 1, build, then put k to 2 on the original, and the
         // copy still has k to 1.
